The headline parser assumes headline tags never nest. If a headline entry contains another headline, opening the inner one silently throws away the outer one. The inner one is listed, and every field that follows it in the outer entry is dropped. Feeds that describe sub-headlines inside their parent therefore lose the parents altogether.

Nested headlines should be supported. Each opened headline keeps its own fields, and all of them appear in the result in the order their opening tags appear. A nested headline that states no parent id of its own should take the id of the headline around it.

Today the parser tracks at most one headline at a time. startElement assigns a fresh EnHeadline to the single `headline` field whenever a headline tag opens. endElement writes collected text into whatever that field points to, then appends it and nulls the field when a headline tag closes. Nothing checks whether a headline is already open when another one starts, so a nested headline simply replaces the reference to its enclosing one.

Take the input headline, id 1, headline, id 2, close headline, title A, close headline. Under the current lines the first headline gets id 1. The second opening replaces it, and the replacement gets id 2. The first closing tag appends the id-2 headline and sets `headline` to null. The title A is then ignored because no headline is open, and the final closing tag is ignored too. The result is a single headline with id 2. The outer headline, with id 1 and title A, is gone without any error.

To fix this, the parser needs to remember every headline whose closing tag has not been seen, innermost last. SAX guarantees well-formed nesting, so a stack is exactly the right shape: push on an opening headline tag, pop on a closing one. I keep the existing `headline` field as a pointer to the innermost open headline. That way all the per-field branches in endElement continue to write into whatever headline is currently innermost. After a nested headline closes, the pointer moves back to the enclosing one, so the outer headline keeps receiving fields that follow its children. The pointer becomes null only when the outermost headline closes, which preserves the existing rule that tags outside any headline are ignored.

Ordering needs a decision. If I kept appending at the moment of closing, the inner headline would appear before its parent, which contradicts the class comment's promise of document order. Inserting at a remembered index is fragile. Instead I collect every headline opened inside the current outermost one in a pending list, in opening order. When the outermost headline closes, I flush that list into `headlineList` and clear it. Because SAX rejects unbalanced documents, every pending headline is guaranteed to be closed by then. The list returned by getHeadlineList is therefore in the order the opening tags appeared, parents before children.

The parent id inference needs some care. A nested headline is an obvious child of the one around it, so when it carries no parent_id of its own it should get the enclosing headline's id. I cannot assume the enclosing id tag comes before the nested headline, because it may just as well follow it. So the inference runs when the parent closes, since by then the parent's id is known if it will ever be. I only have setters on EnHeadline available here and no confirmed getters. The parser therefore records for itself what it has written: the trimmed id text and whether a parent_id tag was seen. A small private static holder class carries that bookkeeping, together with the EnHeadline and the list of direct children.

An explicit parent_id always wins, even if it is empty after trimming, because the feed said something and I should not overrule it. If the enclosing headline never gets an id tag, its children keep no parent id, exactly as they would today. Top-level headlines never receive an inferred parent id. Only direct children are updated by each parent, and grandchildren are handled by their own direct parent when it closes.

For the example above, the new lines produce two headlines. The first has id 1 and title A. The second has id 2 and parentID "1". If the nested headline had carried its own parent id 7, it would keep "7". For a flat document with two sibling headlines, the stack never grows beyond one. Each closing tag flushes a pending list of exactly one headline, so the output is identical to what the present code gives.

Several pieces have to move together. New fields hold the stack and the pending list. startDocument initialises both and resets `headline`, so a parser instance reused after a failed parse does not carry an open headline into the next document. startElement links the new holder to its enclosing one, pushes it, queues it and points `headline` at it. The id and parent_id branches record their values on the innermost holder. The headline-closing branch pops, propagates ids to children, and either flushes or steps back to the enclosing headline. The "reset so fields that come after this headline are not written into it" comment stays on the outermost path where it is still true. The nested path gets its own comment. The field doc and the class header comment both describe the old single-headline behaviour, so both need rewording.

The other fields keep their current handling. Alignment and position still go through Integer.parseInt and can still throw. Text is still cleared after every closing tag, and tag names still match ignoring case. The public constants and getHeadlineList keep their names and signatures, so callers see the same list type. The only differences are that it now contains headlines that were previously lost, and that a nested headline without its own parent_id takes the enclosing headline's id when there is one.

A test should cover several cases. A flat two-headline document must give the same two headlines as before. A headline nested before the outer id tag must still get the parent id once the outer one closes. Explicit parent_id values must survive. Fields after a nested headline must land on the outer one. Three levels of nesting should come out in opening order.

I considered rejecting nested headlines with a SAXException instead. That would turn the silent loss into a loud one, but it would still leave feeds with sub-headlines unusable. The stack approach costs little and treats the nesting as what it plainly means.

@@ -1,9 +1,12 @@
 /*
  * Parses a SAX stream of headline entries into EnHeadline objects kept in document order.
  * startDocument makes a fresh list, and startElement opens a headline on each headline tag.
- * endElement stores the text collected in sb into the open headline's field named by the closing
- * tag, then appends the headline when its own tag closes. Tags outside a headline are ignored, and
- * tag names match without regard to case.
+ * A headline tag may sit inside another headline; the outer one stays open and keeps taking
+ * fields after the inner one closes. endElement stores the text collected in sb into the
+ * innermost open headline's field named by the closing tag. When the outermost headline closes,
+ * it and every headline nested in it are appended in the order their opening tags appeared.
+ * A nested headline without its own parent_id takes the id of the headline around it. Tags
+ * outside a headline are ignored, and tag names match without regard to case.
  */
 package com.raltaren.core.parser.xml;
 
@@ -21,9 +24,28 @@
 
     private ArrayList<EnHeadline> headlineList;
     /**
-     * Non-null only between a headline's opening and closing tags.
+     * The innermost open headline, non-null only between a headline's opening and closing tags.
      */
     private EnHeadline headline;
+    /**
+     * Headlines whose closing tag has not been seen yet, outermost first.
+     */
+    private ArrayList<OpenHeadline> openHeadlines;
+    /**
+     * Headlines opened inside the current outermost headline, in the order their opening tags
+     * appeared, including the outermost one itself.
+     */
+    private ArrayList<OpenHeadline> pendingHeadlines;
+
+    /**
+     * What the parser needs to remember about a headline while it is being read.
+     */
+    private static class OpenHeadline {
+        final EnHeadline headline = new EnHeadline();
+        String id;
+        boolean hasParentId;
+        final ArrayList<OpenHeadline> children = new ArrayList<OpenHeadline>();
+    }
 
     public static final String TAG_HEADLINE = "headline";
     public static final String TAG_ID = "id";
@@ -40,13 +62,22 @@
     public void startDocument() throws SAXException {
         sb = new StringBuilder();
         headlineList = new ArrayList<EnHeadline>();
+        openHeadlines = new ArrayList<OpenHeadline>();
+        pendingHeadlines = new ArrayList<OpenHeadline>();
+        headline = null;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if(TAG_HEADLINE.equalsIgnoreCase(localName)) {
-            headline = new EnHeadline();
+            OpenHeadline opened = new OpenHeadline();
+            if (!openHeadlines.isEmpty()) {
+                openHeadlines.get(openHeadlines.size() - 1).children.add(opened);
+            }
+            openHeadlines.add(opened);
+            pendingHeadlines.add(opened);
+            headline = opened.headline;
         }
 
         super.startElement(uri, localName, qName, attributes);
@@ -56,9 +87,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (headline != null) {
             if (TAG_ID.equalsIgnoreCase(localName)) {
-                headline.setId(StringUtils.trim(sb.toString()));
+                String id = StringUtils.trim(sb.toString());
+                headline.setId(id);
+                openHeadlines.get(openHeadlines.size() - 1).id = id;
             } else if (TAG_PARENT_ID.equalsIgnoreCase(localName)) {
                 headline.setParentID(StringUtils.trim(sb.toString()));
+                openHeadlines.get(openHeadlines.size() - 1).hasParentId = true;
             } else if (TAG_IMAGE.equalsIgnoreCase(localName)) {
                 headline.setImageName(StringUtils.trim(sb.toString()));
             } else if (TAG_TITLE.equalsIgnoreCase(localName)) {
@@ -76,9 +110,25 @@
             } else if (TAG_CHANGE_TS_IMAGE.equalsIgnoreCase(localName)) {
                 headline.setChangeTSImage(StringUtils.trim(sb.toString()));
             } else if(TAG_HEADLINE.equalsIgnoreCase(localName)) {
-                headlineList.add(headline);
-                // Reset so fields that come after this headline are not written into it.
-                headline = null;
+                OpenHeadline closed = openHeadlines.remove(openHeadlines.size() - 1);
+                if (closed.id != null) {
+                    for (OpenHeadline child : closed.children) {
+                        if (!child.hasParentId) {
+                            child.headline.setParentID(closed.id);
+                        }
+                    }
+                }
+                if (openHeadlines.isEmpty()) {
+                    for (OpenHeadline pending : pendingHeadlines) {
+                        headlineList.add(pending.headline);
+                    }
+                    pendingHeadlines.clear();
+                    // Reset so fields that come after this headline are not written into it.
+                    headline = null;
+                } else {
+                    // Fields after a nested headline belong to the headline around it again.
+                    headline = openHeadlines.get(openHeadlines.size() - 1).headline;
+                }
             }
         }
 
